The plan graph layout test claims every node fits, but it only checks that each node lies inside the graph's height, so two nodes stacked on the same spot in a column would pass. It also ignores any nodes beyond the first eight. Both gaps should fail the test.

The layout test builds the six-item, two-recipe plan and loops over indices 0 to 7 of `m.nodes`. For each node it checks the column, the x position, and that `n.y >= 0 && n.y + PlanGraphModel.NODE <= m.graphH`. That bound only says a node lies inside the graph. It says nothing about how the nodes of one column relate to each other. If the layout gave items 0, 3 and 5 in column 0 the same y, say 0, each would still satisfy the bound and the test would pass, even though the viewer would draw them on top of each other. The loop is also fixed at 8, so a model that produced a stray ninth node would go unnoticed.

The fix has two parts. First, I assert that the model holds exactly eight nodes, six items and then two recipes, before the loop that reads them by index. Second, after the loop, I compare every pair of nodes in the same column and require their y values to differ by at least `PlanGraphModel.NODE`, so no two boxes overlap.

I considered pinning exact y values for every node, as the test already does for recipe 0 through `position`. That would tie the test to the current centring and ordering rules within a column, which this test is not about. The overlap condition states the property the test name promises and leaves the ordering free.

This plan exercises the check well. Column 0 has three nodes (items 0, 3 and 5) and column 2 has two (items 1 and 2), so both a full column and a partial one are covered. Recipe 0 sits alone in column 1 at y 37 while `graphH` is 3 rows, so rows are well apart and a correct layout passes easily. With the present lines, putting items 1 and 2 both at y 0 would pass. With the new lines, that fails with a message naming the indices 1 and 2. The assertion message names both indices so a failure points straight at the clashing nodes.

@@ -72,6 +72,8 @@
         // Item 0 and the byproduct 3 sit in column 0, recipe 0 in 1, its inputs 1 and 2 in 2,
         // recipe 1 in 3, item 4 in 4; item 5, on no recipe, stays in 0.
         final int[] columns = {0, 2, 2, 0, 4, 0, 1, 3}; // items, then recipes
+        // six items and two recipes, and no other node
+        assertEquals(8, m.nodes.size());
         for (int k = 0; k < 8; k++) {
             final PlanGraphModel.Node n = m.nodes.get(k);
             assertEquals(columns[k], n.column);
@@ -79,6 +81,17 @@
             // leftmost.
             assertEquals((4 - n.column) * PlanGraphModel.COL_W + 27, n.x);
             assertTrue(n.y >= 0 && n.y + PlanGraphModel.NODE <= m.graphH);
+        }
+        // No two nodes of a column overlap: the three in column 0 and the two in column 2 each
+        // get a row of their own.
+        for (int a = 0; a < 8; a++) {
+            for (int b = a + 1; b < 8; b++) {
+                final PlanGraphModel.Node p = m.nodes.get(a);
+                final PlanGraphModel.Node q = m.nodes.get(b);
+                if (p.column == q.column) {
+                    assertTrue(a + " and " + b + " overlap", Math.abs(p.y - q.y) >= PlanGraphModel.NODE);
+                }
+            }
         }
         // the column of recipe 0 (one node) is centred on the tallest column's three rows
         assertArrayEquals(new int[]{1, 249, 37}, m.position(true, 0));
